The batch rewrite of jrun.xml uses one fixed set of thread counts and timeouts for WebService, ProxyService and SchedulerService. A site that needs a longer threadWaitTimeout for its proxies, or other thread defaults, has to change the source and rebuild. Let an optional second argument to main name a properties file with entries such as ProxyService.threadWaitTimeout=600, where -1 leaves a timeout alone. Unnamed settings keep today's values, and a run with only the directory behaves as it does now. A wrong or contradictory entry must stop the run before any server's file is changed.

The numbers this tool writes are literals in two places. The calls to setValues pass 300 and -1 for WebService and ProxyService, and 180 and 600 for SchedulerService. Inside setValues, the values for missing attributes are 25 active, 1000 maximum and 1 minimum threads. Nothing in main lets the person running the batch choose differently: the only argument documented is the directory holding the server directories.

That is awkward for a tool whose whole job is tuning these attributes. A site with slow back ends may well want its proxy threads to wait longer than 300, and today that means a rebuild. Editing each jrun.xml afterwards would work too, but it defeats the purpose of a batch.

I want an optional second argument naming a properties file. Its keys are the service name, a dot and the attribute name exactly as it stands in jrun.xml, so whoever writes the file has no second vocabulary to learn. A properties file suits this better than more positional arguments: there are three services with five attributes each, and most sites will probably change only one or two of them.

The meaning of a setting stays what the literal means now. A thread count is used where the attribute is missing, threadWaitTimeout is written where the stored value is absent or exactly 20, and timeout is only added where there is none. I considered letting a named setting overwrite whatever is stored, but that would wipe out values an administrator tuned by hand on one server, which the present rules take care to keep.

Take a ProxyService whose threadWaitTimeout is 20. Under the present lines it becomes 300, whatever the operator wants. With ProxyService.threadWaitTimeout=600 in the settings file it becomes 600, and with no settings file it is still 300. If the stored value is 45, it stays 45 in all of these cases, because only 20 or a missing attribute triggers a write.

A second example shows the thread counts. Suppose ProxyService has a maximum of 40 stored and no active or minimum count. Today active is taken as 25 and minimum as 1, and the maximum stays 40. With ProxyService.activeHandlerThreads=50, active is 50, minimum is 1, and the maximum is raised to 50, because the rule that keeps minimum <= active <= maximum still applies to what is stored in the file.

That same rule would hide a mistake made within the settings themselves. If someone asks for a minimum of 50 and leaves active at 25, the adjustment would quietly give 25. I therefore check that the settings for each service are ordered among themselves and reject them otherwise. The check has to come after every key has been read, because the enumeration of properties has no fixed order and a valid pair could look wrong halfway through.

Typos deserve the same strictness. A misspelt service or attribute that was silently ignored would leave the operator believing a value was applied when it was not. Unknown names, text that is not a whole number, thread counts below 1 and timeouts below -1 all raise an IllegalArgumentException that names the key. Allowing -1 for a timeout keeps the existing convention for leaving it alone. Stopping at -1 also keeps out -2, which NOT_SET uses for an absent attribute.

Timing matters as much as the checks. UpdateJRunXML runs once per server, so a bad entry discovered inside that loop could leave some servers changed and others not. I read and check the settings in main before the directory is listed, so a failure there leaves every jrun.xml as it was. A settings file that cannot be opened fails at the same point with an IOException.

For the structure, I gather the five values and the service name in a small private class. Passing them separately would give setValues seven parameters, five of them ints that are easy to swap. The built-in values become an array of three such objects, which also turns the three identical try blocks into one loop. The array keeps the order WebService, ProxyService, SchedulerService, and the catch stays inside the loop, so a missing service still does not prevent the next one from being updated.

I leave mapCheck out of the settings. It is handled in its own block after the services and is a different kind of attribute from thread counts and timeouts. A mapCheck key is consequently refused as unknown, which is more honest than accepting it without effect.

Compatibility hinges on main. The known caller in the test code passes a single path, and that path takes the built-in settings only, so it gets the same numbers as today. The one visible difference for other invocations is that a second argument, which has no effect at present, is now opened as a settings file. If the first argument is not a directory, the settings file is not read at all, because main does nothing in that case anyway.

I keep the code in the style around it: raw Enumeration, indexed loops and string concatenation, with no newer language features, since the surroundings suggest an old source level. The comments that quote the fixed numbers also need attention. The one on the thread defaults should say that those figures are the built-in ones, and the threadWaitTimeout example should speak of a setting of 180 rather than of SchedulerService as such.

A test should pin down a run with one argument giving 300 where ProxyService has 20, and the same input with a settings file giving 600. It should check that 45 survives the override, that SchedulerService.timeout=-1 adds no timeout, and that a service not named in the file keeps its built-in values. For the failures, I would cover a misspelt service, a mapCheck key, a value such as abc, and a minimum of 50 against the active count of 25. Each of these should throw and leave the jrun.xml files unchanged.

@@ -7,16 +7,25 @@
  * which is caught for each service separately so the other services are still updated. Any other
  * exception, such as a parse error or a non-numeric attribute, propagates out of main and stops
  * processing of the remaining directories.
+ *
+ * The thread counts and timeouts are built in, but an optional second argument to main can name a
+ * properties file that overrides them for each service. That file is read and checked before any
+ * jrun.xml is opened, so a bad entry stops the run with every server unchanged.
  */
 package com.lanvadex.ia.util;
 
 import java.io.BufferedReader;
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,7 +63,8 @@
 
     /**
      * Main
-     * @param args - the directory holding the server directories
+     * @param args - the directory holding the server directories, optionally followed by a
+     * properties file with settings such as ProxyService.threadWaitTimeout=600
      * @throws java.lang.Exception - throws
      */
     public static void main(String[] args) throws Exception {
@@ -66,6 +76,13 @@
             File baseDir = new File(args[0]);
             if ( baseDir.isDirectory() )
             {
+                // The settings are complete and checked before the first server is updated.
+                ServiceSettings[] settings = builtInSettings();
+                if (args.length > 1)
+                {
+                    readSettings(new File(args[1]), settings);
+                }
+
                 // listFiles also returns plain files; for those the SERVER-INF path never exists,
                 // so they are skipped. File.listFiles does not guarantee any order, so the order
                 // in which servers are processed may vary.
@@ -76,7 +93,7 @@
                     srvInf = new File(dirs[i], "SERVER-INF/jrun.xml");
                     if ( srvInf.exists() )
                     {
-                        UpdateJRunXML(srvInf);
+                        UpdateJRunXML(srvInf, settings);
                     }
                 }
             }
@@ -84,11 +101,75 @@
     }
     
     /**
+     * Returns the built-in settings, in the order in which the services are updated.
+     * @return  ServiceSettings[]
+     */
+    private static ServiceSettings[] builtInSettings()
+    {
+        // WebService and ProxyService get threadWaitTimeout 300 and skip timeout.
+        // SchedulerService gets 180, plus timeout 600 if it has none.
+        return new ServiceSettings[] {
+            new ServiceSettings("WebService", 300, -1),
+            new ServiceSettings("ProxyService", 300, -1),
+            new ServiceSettings("SchedulerService", 180, 600)
+        };
+    }
+
+    /**
+     * Overrides settings with the entries of a properties file. Each key is a service name, a dot
+     * and an attribute name. Settings that the file does not name keep their value.
+     * @param f the properties file
+     * @param settings the settings to override
+     * @throws java.io.IOException - if the file cannot be read
+     */
+    private static void readSettings(File f, ServiceSettings[] settings) throws IOException
+    {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(f);
+        try
+        {
+            props.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+
+        Enumeration keys = props.propertyNames();
+        while (keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            int dot = key.lastIndexOf('.');
+            ServiceSettings target = null;
+            for (int i=0; i<settings.length; i++)
+            {
+                if (dot != -1 && settings[i].name.equals(key.substring(0, dot)))
+                {
+                    target = settings[i];
+                }
+            }
+            // An unknown name is refused, because ignoring it would hide a typing mistake.
+            if (target == null)
+            {
+                throw new IllegalArgumentException("The setting '"+key+"' does not name a known service.");
+            }
+            target.set(key.substring(dot + 1), props.getProperty(key));
+        }
+
+        // The keys arrive in no fixed order, so the thread counts are compared only at the end.
+        for (int i=0; i<settings.length; i++)
+        {
+            settings[i].checkThreads();
+        }
+    }
+
+    /**
      * Updates the thread settings in the given jrun.xml file.
      * @param f the jrun.xml file
+     * @param settings the values to use for each service
      * @exception Exception 
      */
-    private static void UpdateJRunXML(File f) throws Exception {
+    private static void UpdateJRunXML(File f, ServiceSettings[] settings) throws Exception {
         
         Reader in = null;
         Writer out = null;
@@ -119,23 +200,15 @@
                 transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
             }
 
-            // WebService and ProxyService get threadWaitTimeout 300 and skip timeout.
-            // SchedulerService gets 180, plus timeout 600 if it has none. A missing service throws
-            // on its first addValue before anything changes, and is skipped.
-            try
-            {
-                setValues(source, "WebService", 300, -1);
-            }catch (NoSuchNodeTransformerException e){}
-
-            try
-            {
-                setValues(source, "ProxyService", 300, -1);
-            }catch (NoSuchNodeTransformerException e){}
-
-            try
-            {
-                setValues(source, "SchedulerService", 180, 600);
-            }catch (NoSuchNodeTransformerException e){}
+            // A missing service throws on its first addValue before anything changes, and is
+            // skipped.
+            for (int i=0; i<settings.length; i++)
+            {
+                try
+                {
+                    setValues(source, settings[i]);
+                }catch (NoSuchNodeTransformerException e){}
+            }
 
             try 
             {
@@ -176,37 +249,39 @@
     /** 
      * Sets attribute values in jrun.xml. 
      * @param source - the source Doc
-     * @param name - the service name
-     * @param threadTimeout - thread wait timeout to set when unset or 20, -1 to skip
-     * @param timeout - timeout to add when unset, -1 to skip
+     * @param settings - the service name and the values to use for it
      * @throws javax.xml.transform.TransformerException - throws
      */
-    private static void setValues(Document source, String name, int threadTimeout, int timeout) throws TransformerException
-    {
-        // Missing active, max and min default to 25, 1000 and 1. min is lowered and max raised as
-        // needed to keep min <= active <= max. Example: active 50, min 60, max 40 becomes min 50,
-        // max 50. With all three missing, they are added as 25, 1 and 1000. Attributes that exist
-        // are rewritten even when unchanged.
+    private static void setValues(Document source, ServiceSettings settings) throws TransformerException
+    {
+        String name = settings.name;
+        int threadTimeout = settings.threadTimeout;
+        int timeout = settings.timeout;
+
+        // Missing active, max and min are taken from the settings. min is lowered and max raised
+        // as needed to keep min <= active <= max. Example: active 50, min 60, max 40 becomes min
+        // 50, max 50. With all three missing, the built-in settings add them as 25, 1 and 1000.
+        // Attributes that exist are rewritten even when unchanged.
         boolean oldActiveSet = true;
         int oldActive = JRunXMLUpdater.findValue(source, name, ACTIVE_STR);
         if (oldActive == NOT_SET)
         {
             oldActiveSet = false;
-            oldActive = 25;
+            oldActive = settings.active;
         }
         boolean oldMaxSet = true;
         int oldMax = JRunXMLUpdater.findValue(source, name, MAX_STR);
         if (oldMax == NOT_SET)
         {
             oldMaxSet = false;
-            oldMax = 1000;
+            oldMax = settings.max;
         }
         boolean oldMinSet = true;
         int oldMin = JRunXMLUpdater.findValue(source, name, MIN_STR);
         if (oldMin == NOT_SET)
         {
             oldMinSet = false;
-            oldMin = 1;
+            oldMin = settings.min;
         }
 
         int newMin;
@@ -243,7 +318,7 @@
         }
 
         // The thread wait timeout is changed only when the stored value is exactly 20 or absent;
-        // any other value is kept. Example for SchedulerService: 20 becomes 180, 45 stays 45, and
+        // any other value is kept. Example for a setting of 180: 20 becomes 180, 45 stays 45, and
         // a missing attribute is added as 180. Because -1 means skip, -1 can never be written.
         if (threadTimeout != -1)
         {
@@ -346,6 +421,81 @@
     }
 
     /**
+     * The values used for one service. The thread counts start at the built-in defaults.
+     */
+    private static class ServiceSettings
+    {
+        private String name;
+        private int active = 25;
+        private int min = 1;
+        private int max = 1000;
+        private int threadTimeout;
+        private int timeout;
+
+        /**
+         * @param name - the service name
+         * @param threadTimeout - thread wait timeout to set when unset or 20, -1 to skip
+         * @param timeout - timeout to add when unset, -1 to skip
+         */
+        ServiceSettings(String name, int threadTimeout, int timeout)
+        {
+            this.name = name;
+            this.threadTimeout = threadTimeout;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Overrides one value.
+         * @param attr - the attribute name as used in jrun.xml
+         * @param value - the new value as text
+         */
+        void set(String attr, String value)
+        {
+            String key = name+"."+attr;
+            boolean isTimeout = THREAD_TIMEOUT.equals(attr) || TIMEOUT.equals(attr);
+            if (!isTimeout && !ACTIVE_STR.equals(attr) && !MIN_STR.equals(attr) && !MAX_STR.equals(attr))
+            {
+                throw new IllegalArgumentException("The setting '"+key+"' does not name a known attribute.");
+            }
+
+            int val;
+            try
+            {
+                val = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("The setting '"+key+"' is not a whole number: '"+value+"'.");
+            }
+            // A timeout may be -1 to skip it. Anything lower could be mistaken for NOT_SET.
+            int lowest = ( isTimeout ? -1 : 1 );
+            if (val < lowest)
+            {
+                throw new IllegalArgumentException("The setting '"+key+"' must be at least "+lowest+".");
+            }
+
+            if (ACTIVE_STR.equals(attr)) active = val;
+            else if (MIN_STR.equals(attr)) min = val;
+            else if (MAX_STR.equals(attr)) max = val;
+            else if (THREAD_TIMEOUT.equals(attr)) threadTimeout = val;
+            else timeout = val;
+        }
+
+        /**
+         * Refuses thread counts that contradict each other, which setValues would otherwise
+         * adjust without a word.
+         */
+        void checkThreads()
+        {
+            if (min > active || active > max)
+            {
+                throw new IllegalArgumentException("The settings for "+name+" need "+MIN_STR+" <= "
+                    +ACTIVE_STR+" <= "+MAX_STR+", but are "+min+", "+active+" and "+max+".");
+            }
+        }
+    }
+
+    /**
      * Thrown when an XPath expression locates no node.
      */
     public static class NoSuchNodeTransformerException extends TransformerException
